Every pixel with any alpha at all counts as drawn when a drawing is trimmed and converted to black and white. A faint anti-aliasing fringe or a stray, almost invisible speck therefore becomes solid black in the one-bit output, and it also stretches the trimmed box out to wherever it sits. Callers should be able to say how opaque a pixel must be before it counts, with the box and the conversion using the same rule. The current behaviour must stay the default, so existing callers keep getting exactly what they get now.

Today the decision "is this pixel drawn?" is made in five places, and all five use the same fixed rule. The four edge scans in `trimsize` each test `pixels[3] != 0`. `outconv` picks white when `srcpixels[3] == 0x00` and black for everything else. Band 3 is the alpha of the canvas's ARGB rasters, so a pixel with alpha 1 counts exactly as much as a fully opaque one. The one-bit output has no way to express "a little bit drawn", so every low-alpha pixel turns into a full black dot.

The canvas most likely draws with anti-aliasing, or at least may do so, and then every stroke is surrounded by pixels with small alpha values. Those pixels thicken the strokes once they reach the binary image. Worse, a single low-alpha speck far from the drawing moves the edge scans out to that speck, so the trimmed image grows and gains a lone black dot. The fix is not to change the default but to let a caller choose a threshold: a pixel counts as drawn only when its alpha is strictly greater than the threshold.

A threshold of 0 under that rule is exactly today's behaviour. Alpha is never negative, so `alpha > 0` and `alpha != 0` are the same test, and `alpha > 0` being false is the same as `alpha == 0x00`. The existing one-argument `trimsize(image)` and two-argument `outconv(src, bounds)` can therefore simply delegate with 0. The callers that run `trimsize` and then `outconv` on the canvas, or `trimsize`, `outconv` and `copy` in sequence, keep their exact results. The same goes for the tests that expect `new Rectangle(0, 0, 0, 0)` and `new Rectangle(10, 7, 16, 34)`.

Both methods have to take the threshold, not just one of them. If only `outconv` took it, the box from `trimsize` would still reach out to faint pixels that then come out white, which leaves blank white margins in the output. If only `trimsize` took it, the faint pixels inside the box would still turn black. So I add a threshold overload to each and put a sentence in the `outconv` overload's doc telling callers to pass the same value to both. I considered having `outconv` compute its own box, but its contract is that `bounds` is given in source coordinates and can be any rectangle. Changing that would break callers that pass their own bounds.

A value outside 0 to 255 makes no sense for an 8-bit alpha band. A negative threshold would count every pixel, including fully transparent ones, as drawn, and that is surely a mistake by the caller. So a small private check throws `IllegalArgumentException` with the offending value, and both overloads call it before doing any work. 255 itself is allowed: no pixel can have alpha above 255, so `trimsize` finds nothing and returns the empty rectangle at 0,0, as the existing comment on the early return says. `outconv` makes an all-white image, which is consistent even if it is rarely useful.

I considered a fraction from 0.0 to 1.0 instead of a sample value, but the file works throughout with raw sample ints (`0xff`, `0x00`, `int[]` pixels), so an int that compares directly against `pixels[3]` fits better. I also leave `copy` alone. It copies partial alpha unchanged on purpose, as its doc says, and it is a compositing step, not a black-and-white decision. `inconv` tests band 0 of a decoded image and has nothing to do with alpha.

For the edge scans, the early-exit structure stays as it is. Each loop still stops at the first row or column that has a qualifying pixel. Only the condition becomes `pixels[3] > alphaThreshold`. The top scan still decides whether anything is drawn at all, so the "nothing is drawn" comment stays accurate under the new rule: nothing is drawn above the threshold. The class header comment currently says `outconv` makes transparent pixels white and all others black. That is false as soon as a threshold is given, so I reword it to say that drawn means alpha above a threshold, 0 by default, and that drawn pixels become black and all others white.

An example: a 10x10 ARGB image with opaque pixels filling (5,5) to (8,8) and one fringe pixel at (2,4) with alpha 0x20. Now, or with threshold 0, `trimsize` gives x 2, y 4, width 7, height 5. `outconv` with those bounds makes a 7x5 image with a black dot in its top-left corner, separate from the black square. With threshold 0x40, `trimsize` gives x 5, y 5, width 4, height 4, and `outconv` with those bounds and the same threshold gives a solid black 4x4 image. If the same 0x40 is passed to `outconv` but with the old 7x5 bounds, the corner pixel comes out white, because 0x20 is not greater than 0x40.

A second case is the boundary: a pixel with alpha exactly equal to the threshold. With threshold 0x40 and a pixel of alpha 0x40, the pixel does not count, because the test is strict. With threshold 0, a pixel of alpha 1 still counts, which matches today's `!= 0`.

The tests should cover these cases. With threshold 0 the overloads must give the same results as the old methods on the existing fixtures. A fringe below the threshold must neither widen the box nor turn black, and a pixel whose alpha equals the threshold must be excluded. Threshold 255 must give the empty rectangle and an all-white `outconv`. Thresholds of -1 and 256 must throw `IllegalArgumentException` from both `trimsize` and `outconv`.

@@ -1,7 +1,9 @@
 /*
  * Converts between the canvas's ARGB drawings and one-bit black-and-white images, and finds the
- * bounding box of the drawn pixels. trimsize gives the box, and outconv writes it out as a binary
- * image with transparent pixels white and all others black. inconv reads an image back, turning
+ * bounding box of the drawn pixels. A pixel counts as drawn when its alpha is above a threshold,
+ * 0 unless the caller gives another, so faint anti-aliasing fringes can be left out. trimsize
+ * gives the box, and outconv writes it out as a binary image with drawn pixels black and all
+ * others white. inconv reads an image back, turning
  * pixels whose first band is 0 into opaque black and all others into transparent white. copy
  * paints the non-transparent pixels of one image onto another at an offset.
  */
@@ -23,6 +25,18 @@
 	 * in band 3. A 10x10 image whose only opaque pixel is (3,5) gives x 3, y 5, width 1, height 1.
 	 */
 	public static Rectangle trimsize(BufferedImage image) {
+		return trimsize(image, 0);
+	}
+
+	/**
+	 * Like trimsize(image), but only pixels whose alpha in band 3 is greater than alphaThreshold
+	 * count as drawn; 0 keeps every pixel with nonzero alpha. If no pixel passes, the empty
+	 * rectangle at 0,0 is returned.
+	 *
+	 * @throws IllegalArgumentException if alphaThreshold is outside 0 to 255
+	 */
+	public static Rectangle trimsize(BufferedImage image, int alphaThreshold) {
+		checkAlphaThreshold(alphaThreshold);
 		Raster data = image.getData();
 
 		int w = image.getWidth();
@@ -36,7 +50,7 @@
 		for (int y = 0; y < h && minY < 0; y++) {
 			for (int x = 0; x < w; x++) {
 				data.getPixel(x, y, pixels);
-				if (pixels[3] != 0) {
+				if (pixels[3] > alphaThreshold) {
 					minY = y;
 					break;
 				}
@@ -54,7 +68,7 @@
 		for (int y = h - 1; y >= 0 && maxY < 0; y--) {
 			for (int x = 0; x < w; x++) {
 				data.getPixel(x, y, pixels);
-				if (pixels[3] != 0) {
+				if (pixels[3] > alphaThreshold) {
 					maxY = y;
 					break;
 				}
@@ -66,7 +80,7 @@
 		for (int x = 0; x < w && minX < 0; x++) {
 			for (int y = 0; y < h; y++) {
 				data.getPixel(x, y, pixels);
-				if (pixels[3] != 0) {
+				if (pixels[3] > alphaThreshold) {
 					minX = x;
 					break;
 				}
@@ -78,7 +92,7 @@
 		for (int x = w - 1; x >= 0 && maxX < 0; x--) {
 			for (int y = 0; y < h; y++) {
 				data.getPixel(x, y, pixels);
-				if (pixels[3] != 0) {
+				if (pixels[3] > alphaThreshold) {
 					maxX = x;
 					break;
 				}
@@ -98,6 +112,18 @@
 	 * TYPE_BYTE_BINARY image, sample 1 is white and 0 is black.
 	 */
 	public static BufferedImage outconv(BufferedImage src, Rectangle bounds) {
+		return outconv(src, bounds, 0);
+	}
+
+	/**
+	 * Like outconv(src, bounds), but a pixel turns black only when its alpha in band 3 is greater
+	 * than alphaThreshold, and all others turn white. Pass the same threshold that was given to
+	 * trimsize so the box and the picture agree.
+	 *
+	 * @throws IllegalArgumentException if alphaThreshold is outside 0 to 255
+	 */
+	public static BufferedImage outconv(BufferedImage src, Rectangle bounds, int alphaThreshold) {
+		checkAlphaThreshold(alphaThreshold);
 		BufferedImage dst = new BufferedImage(
 				bounds.width, bounds.height, BufferedImage.TYPE_BYTE_BINARY);
 
@@ -111,11 +137,18 @@
 		for (int x = 0; x < bounds.width; x++) {
 			for (int y = 0; y < bounds.height; y++) {
 				srcRaster.getPixel(x + bounds.x, y + bounds.y, srcpixels);
-				dstRaster.setPixel(x, y, srcpixels[3] == 0x00 ? white : black);
+				dstRaster.setPixel(x, y, srcpixels[3] > alphaThreshold ? black : white);
 			}
 		}
 
 		return dst;
+	}
+
+	private static void checkAlphaThreshold(int alphaThreshold) {
+		if (alphaThreshold < 0 || alphaThreshold > 0xff) {
+			throw new IllegalArgumentException(
+					"alpha threshold must be between 0 and 255: " + alphaThreshold);
+		}
 	}
 
 	/**
